The underline indicator in the tab strip flickers on animated page changes. When a page is chosen while the pager is still moving, the underline jumps straight to the new tab, then drops back to where the pages really are and slides over again. It should move in one continuous slide from its present place to the chosen tab, both after a swipe is released and after an animated jump across several tabs. Page changes without animation must still place the underline at once. Tab text should keep changing colour the moment a page is chosen.

The indicator's place comes from two fields, currentTab and currentPositionOffset, and two pager callbacks write to both. onPageScrolled stores the page and fraction the pager reports while it moves. onPageSelected stores the chosen page and sets the fraction to 0. onDraw reads the pair without knowing which callback wrote it last.

That would be harmless if the choice were announced when the pages came to rest, but ViewPager does not work that way. For an animated change it enters the settling state and reports onPageSelected straight away, and only then sends the run of onPageScrolled calls that carry the pages across. So onPageSelected puts the indicator on its final tab, asks for a redraw through updateTabStyles, and the next onPageScrolled pulls it back. The wrong position can be painted for at least one frame.

Take tabs of 270px starting at 0, 270, 540 and 810, and a swipe from page 0 released at a fraction of 0.6. Before release the span's left edge is 162. On release onPageSelected(1) makes it 270, and a following onPageScrolled(1 page short, so position 0, at 0.62) brings it back to 167.4. With the change, onPageSelected(1) arrives while the pager is settling and leaves the edge at 162, so the next position is 167.4 and the slide goes on to 270 without a step back.

A jump across tabs shows it more strongly. Going from page 0 to page 3 with animation, the present lines put the left edge at 810 on selection, and the first scroll report, say position 0 at 0.02, returns it to 5.4. With the change the edge is still 0 after selection, then 5.4, and it passes each tab on the way to 810. A tab click probably takes this path, since clicks go through the pager.

The cause is that one field means two things: the page that has been chosen, and the page the indicator is drawn from. During a move these differ, because position in onPageScrolled is the leftmost page on screen. I split them. currentTab keeps the chosen page and goes on deciding the colours, while indicatorTab holds the drawing position. The fraction belongs with the latter, so I rename it indicatorOffset to make the pair read as one thing. All of these are private, so the screens that bind the strip with setViewPager need no change.

The simplest alternative is for onPageSelected never to touch the indicator and to trust that onPageScrolled follows. That is risky. Before its first layout a pager can report a choice without any scroll report until it is laid out, and the indicator would sit on the old tab meanwhile. Another option is to animate the indicator myself, but the pager already supplies the exact motion, and a second animation would drift from it. What I need to know is only whether the pager is moving, and onPageScrollStateChanged, which is empty today, delivers exactly that.

So I remember the scroll state, and onPageSelected moves the indicator only when that state is SCROLL_STATE_IDLE. A change without animation made from rest still lands at once. If such a change comes while the pager is in motion, the pager ends the motion and reports the final position through onPageScrolled, so the indicator arrives there too. A second choice made during a slide leaves the indicator where it is, and it turns toward the new target from there.

When the state returns to idle I place the indicator on currentTab with a fraction of 0. The last scroll report normally says the same, so this changes nothing in the common case. It guarantees that the coloured text and the underline agree at rest even if the last report stops a rounding error short. The order of callbacks is safe: if the pager goes idle just before it reports a choice, onPageSelected then sees the idle state and places the indicator itself, before any frame is drawn.

Binding needs the same care. setViewPager takes the pager's current item but leaves the old fraction in place, so a strip bound again in the middle of a swipe can start with the underline shifted toward the neighbouring tab. Resetting both halves of the position there fixes that, and the next scroll report corrects it if the pager is still moving. Since binding, selection at rest and coming to rest all do the same thing, they share one small helper. The colours and the centring of the chosen tab stay in onPageSelected and still happen at once.

A test can drive the callbacks directly and draw onto a recording canvas. After onPageScrolled(0, 0.6f, ...) and a settling state, onPageSelected(1) must leave the bar where it was while the second tab already has the selected colour. Then the idle state must put the bar under the second tab. A separate case should call onPageSelected(3) with no state change before it and expect the bar under the fourth tab immediately.

@@ -37,8 +37,14 @@
     private final float indicatorHeight;
     private ViewPager viewPager;
     private OnTabSelectListener listener;
+    // The page the pager has chosen; it decides the tab colours.
     private int currentTab;
-    private float currentPositionOffset;
+    // Where the indicator is drawn: indicatorOffset of the way from indicatorTab to the tab after
+    // it. During a page change this lags behind currentTab.
+    private int indicatorTab;
+    private float indicatorOffset;
+    // The last state the pager reported, one of the ViewPager.SCROLL_STATE_ values.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -78,6 +84,7 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         currentTab = viewPager.getCurrentItem();
+        snapIndicatorToCurrentTab();
         updateTabStyles();
     }
 
@@ -115,16 +122,22 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Only the indicator follows the drag here; text colours change when onPageSelected fires.
-        currentTab = position;
-        currentPositionOffset = positionOffset;
+        // Only the indicator follows the pager here. position is the leftmost page on screen, which
+        // need not be the chosen one, so currentTab and the text colours wait for onPageSelected.
+        indicatorTab = position;
+        indicatorOffset = positionOffset;
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         currentTab = position;
-        currentPositionOffset = 0;
+        // An animated page change is announced before the pages have arrived. The indicator then
+        // stays where the last onPageScrolled put it and slides on from there; moving it now would
+        // make it jump ahead and fall back. At rest there may be no slide to wait for.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            snapIndicatorToCurrentTab();
+        }
         updateTabStyles();
         View tab = tabsContainer.getChildAt(position);
         // Centres the tab in view. With a 1080px view and a 270px tab starting at 540, the scroll
@@ -134,21 +147,34 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pages rest, the indicator belongs exactly under the chosen tab, even if the last
+        // onPageScrolled stopped a rounding error short of it.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            snapIndicatorToCurrentTab();
+        }
+    }
+
+    /** Puts the indicator under the chosen tab without a slide. */
+    private void snapIndicatorToCurrentTab() {
+        indicatorTab = currentTab;
+        indicatorOffset = 0;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
+        View tab = tabsContainer.getChildAt(indicatorTab);
         if (tab == null) return;
         float left = tab.getLeft();
         float right = tab.getRight();
-        View next = tabsContainer.getChildAt(currentTab + 1);
+        View next = tabsContainer.getChildAt(indicatorTab + 1);
         // Between pages both indicator edges move linearly toward the next tab. With 270px tabs at
         // 0 and 270 and an offset of 0.5, left is 135 and right is 405.
-        if (next != null && currentPositionOffset > 0) {
-            left += (next.getLeft() - left) * currentPositionOffset;
-            right += (next.getRight() - right) * currentPositionOffset;
+        if (next != null && indicatorOffset > 0) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
         }
         // The bar covers the middle half of that span: inset (405 - 135) / 4 = 67.5 gives 202.5 to
         // 337.5, drawn as a 2dp strip at the bottom edge.
